Comparing and hashing profiles costs more than it should. Every call to hashCode folds all seven components again, although a profile never changes after it is built. Every equals call between two different profiles reads string fields even when the cheap port value or an already known hash would settle it at once. Profiles are probably compared and hashed often as lists are rebuilt and searched, so these checks should be cheap. Results must stay exactly as they are today, including which profiles are equal, the hash values, and any exception a caller gets.

Today hashCode recomputes the whole 31-multiplier fold on every call. It loads seven fields, asks each string for its hash and does the multiply-add chain from the constant 2. String caches its own hash, so the per-call cost is modest, but it is repeated for an object whose fields are all final. equals compares id, name and server by content before it even looks at the int port, then uuid, wsHost and wsPath. For two profiles that differ only late in that order, every earlier string is compared character by character before the answer comes out false.

I want two things. First, the hash should be worked out once per object and then reused. Second, equals should reject unequal profiles as cheaply as possible. I will keep a private int field, hash, that holds the computed value and is 0 until the first call. This follows the pattern String itself uses. hashCode reads the field into a local. If the local is 0, it computes the same expression as today and stores it. Then it returns the local. The field is written only with a value that depends on final fields, so a race between threads at worst computes the same number twice. I do not need volatile.

I considered computing the hash eagerly in the constructor. I rejected it because the constructor does not null-check uuid, while hashCode calls uuid.hashCode(). An eager hash would turn a null uuid into an exception at construction, where today it only surfaces if hashCode or a late equals runs. The lazy form keeps that behaviour unchanged.

In equals, the new fast path compares the cached hashes only when both are non-zero. A non-zero cached value means it was really computed. Equal profiles always share a hash, so different hashes prove inequality. I deliberately do not call hashCode() from equals. That could throw for a null uuid where today the comparison returns false earlier, for example on a different id. I also move the port comparison to the front, since an int compare is the cheapest test. No exception behaviour changes from that, because port and the Intrinsics.areEqual calls cannot throw, and uuid.equals stays after them as before. The set of fields compared is still all seven, so the header comment's claim about equality stays true. I extend that comment and the hashCode doc to describe the kept hash, and I reword the inline comment in equals to describe the new order.

An edge case: a profile whose real hash happens to be 0 is recomputed on every call and never takes the fast reject. That case is rare and only loses the optimisation; results stay correct. The string form and the schema version literal are untouched, and the hash value itself is the same expression as before.

For example, take two profiles identical except that wsPath is "/a" in one and "/b" in the other. "/a".hashCode() is 1554 and "/b".hashCode() is 1555. Since wsPath's hash is added last without a multiplier, the two profile hashes differ by exactly one. Today equals compares id, name, server, port, uuid and wsHost in full before finding the wsPath difference. With the new lines, once both profiles have been hashed, for instance as set or map keys, equals returns false after three int comparisons on the cached hashes. For two profiles that differ only in port, 443 versus 8443, the new equals returns false at the first test without reading any string, whether or not hashes are cached.

A test should check several things. hashCode returns the same value on repeated calls and matches the value from the old formula for a fixed profile. Two separately built equal profiles stay equal, with equal hashes, before and after hashCode has been called on either. Profiles that differ in each single field are unequal both with and without cached hashes. The hash field stays private, so the public fields and constructor other code relies on do not change.

@@ -2,7 +2,8 @@
  * Immutable value describing one VMess-over-WebSocket profile: an id, a display name, a server
  * address and port, a uuid, and the WebSocket host and path. Equality compares all seven fields.
  * The hash and the string form also carry a fixed schema version of 2, which equality does not
- * compare.
+ * compare. The hash is worked out once per profile and then reused, also to reject unequal
+ * profiles early in equals.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
     public final String uuid;
     public final String wsHost;
     public final String wsPath;
+
+    // Cached result of hashCode, 0 until it has been computed. Not part of the profile's value.
+    private int hash;
 
     public VmessWsProfile(String id, String name, String server, int port, String uuid, String wsHost, String wsPath) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,9 +43,14 @@
                 return false;
             }
             VmessWsProfile otherProfile = (VmessWsProfile) other;
-            // The port is compared by value and the string fields by content, so two separately
-            // built profiles with the same values are equal.
-            if (!Intrinsics.areEqual(this.id, otherProfile.id) || !Intrinsics.areEqual(this.name, otherProfile.name) || !Intrinsics.areEqual(this.server, otherProfile.server) || this.port != otherProfile.port || !this.uuid.equals(otherProfile.uuid) || !Intrinsics.areEqual(this.wsHost, otherProfile.wsHost) || !this.wsPath.equals(otherProfile.wsPath)) {
+            // Once both hashes are known, different hashes already prove the profiles differ, so
+            // no string field needs to be read. A hash of 0 means it has not been computed yet.
+            if (this.hash != 0 && otherProfile.hash != 0 && this.hash != otherProfile.hash) {
+                return false;
+            }
+            // The port is compared by value first, as the cheapest check, and the string fields
+            // by content, so two separately built profiles with the same values are equal.
+            if (this.port != otherProfile.port || !Intrinsics.areEqual(this.id, otherProfile.id) || !Intrinsics.areEqual(this.name, otherProfile.name) || !Intrinsics.areEqual(this.server, otherProfile.server) || !this.uuid.equals(otherProfile.uuid) || !Intrinsics.areEqual(this.wsHost, otherProfile.wsHost) || !this.wsPath.equals(otherProfile.wsPath)) {
                 return false;
             }
         }
@@ -50,12 +59,18 @@
 
     /**
      * Folds the fields in the usual 31-multiplier order, starting from the constant 2, so two
-     * profiles that are equal under equals get the same hash.
+     * profiles that are equal under equals get the same hash. The result is worked out on the
+     * first call and kept, since every field is final; a result of 0 is simply worked out again.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        // the schema version 2 is the first hashed component
-        return this.wsPath.hashCode() + (this.wsHost.hashCode() + (this.uuid.hashCode() + (Integer.hashCode(this.port) + (this.server.hashCode() + (this.name.hashCode() + (this.id.hashCode() + Integer.hashCode(2) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = this.hash;
+        if (result == 0) {
+            // the schema version 2 is the first hashed component
+            result = this.wsPath.hashCode() + (this.wsHost.hashCode() + (this.uuid.hashCode() + (Integer.hashCode(this.port) + (this.server.hashCode() + (this.name.hashCode() + (this.id.hashCode() + Integer.hashCode(2) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
